Received serial data is routed on the read thread, while other threads switch analysis on and off, set or clear the DD data callback, and ask for the shared manager. That overlap is unsafe today. Clearing the callback while a chunk arrives can crash the routing, starting or stopping analysis may go unnoticed by the read thread, and a second thread can get the manager before its Context is set. Make these cases safe, so that a firmware update does not fail because of timing. Existing calls must keep working as they do now.

Three pieces of state in this class are shared between threads without enough care. The startAnalyse flag and the onDDDataCallback reference are plain fields, written by whoever calls the setters and read inside OnIOCallBack, which runs on the serial read thread. The static context is written in getInstance, but only after the new instance has been stored in updateFirmwareManager. Each looks harmless alone, and each leaves a window in which the routing goes wrong.

The callback is the most direct failure. OnIOCallBack tests onDDDataCallback against null and then reads the field a second time to call it. Take a chunk with length 20. The test passes, another thread calls setOnDDDataCallback(null), and the second read yields null, so the present lines throw a NullPointerException. The startAnalyse check below is never reached, and the chunk is lost to the analysis as well. What the exception does to the read loop still has to be checked, but it probably does not survive it. With the field read once into a local, the same interleaving delivers those 20 bytes to the old callback and carries on to the startAnalyse check.

The flag has a quieter problem. Nothing in the memory model obliges the read thread to notice a plain boolean written elsewhere. The firmware upgrade screen opens the port and then starts analysis, probably in that order, so the read thread may well be running already when the flag turns true. Replies to the commands sent next could then be skipped, or chunks could still be analysed after unRegister(). Making the field volatile gives the read thread the latest value each time it checks. The callback reference needs the same treatment, since the local copy removes the double read but does nothing for visibility.

The third window is in getInstance. The null check outside the synchronized block lets a second thread return as soon as updateFirmwareManager is non-null. Today, thread A stores the instance, thread B passes the outer check and gets it, and context is still null until A runs its next statement. If B opens the port at that moment, the connection listener calls getResources() on null. If context is assigned first, B either sees no instance and waits for the lock, or sees the instance together with the Context.

I do not make context volatile. updateFirmwareManager already is, and a write made before a volatile write is visible to any thread that reads the value written. The order of the two statements is therefore enough. The constructor takes no argument and is public, so I leave its signature alone rather than pass the Context through it.

The other choice would be a lock around the routing and the setters. It would give a stronger promise, that nothing is delivered once unRegister() or the setter returns. But it would mean holding a lock while foreign callback code and the analysis run, and a callback that waits on another thread which is itself calling a setter would deadlock. Volatile fields and one local read avoid that. The price is that a chunk already being routed may still reach the old callback or be analysed, so I say so at the setter and at unRegister().

Some behaviour should stay put. The callback still runs before the flag is tested, and the flag is still read after it, so a callback that itself starts or stops analysis affects the same chunk as before. The callback keeps receiving the same array and length. The comment in the connection listener says the Context is assigned after the constructor returns. That becomes false, so it has to describe the new order.

A test can pin the callback case without real threads racing: a callback that clears itself through setOnDDDataCallback(null) during a chunk should get that chunk and not the next, and analysis should still follow. Visibility and the getInstance window are hard to force reliably in a test, so for those I rely on the ordering argument and keep it written beside the fields.

@@ -27,11 +27,22 @@
 
     private static volatile FirmwareConnectPortManage updateFirmwareManager;
     private final FirmwareSerialPortTopIO serialPortTopIO;
-    private boolean startAnalyse = false;
+    // Written by the callers of startAnalyse() and unRegister() and read on the serial read
+    // thread, so it is volatile.
+    private volatile boolean startAnalyse = false;
+    // Assigned before updateFirmwareManager is published, so any thread that gets the instance
+    // from getInstance also sees the Context.
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
-    private OnDDDataCallback onDDDataCallback = null;
+    // Also shared with the read thread. It can be cleared at any moment, so read it once into a
+    // local before testing and calling it.
+    private volatile OnDDDataCallback onDDDataCallback = null;
+
+    /**
+     * May be called from any thread, also while data is arriving; null removes the callback. A
+     * chunk that is already being routed may still reach the previous callback.
+     */
     public void setOnDDDataCallback(OnDDDataCallback onDDDataCallback) {
         this.onDDDataCallback = onDDDataCallback;
     }
@@ -43,9 +54,9 @@
         serialPortTopIO.RegConnectListener(new ConnectListener() {
             @Override
             public void OnConnectStatusCallBack(boolean isConnected) {
-                // This uses the static context, which getInstance assigns right after the
-                // constructor returns, so it is already set by the time a connection result is
-                // reported.
+                // This uses the static context, which getInstance assigns before it creates and
+                // publishes the instance, so it is already set when anyone can connect through
+                // that instance.
                 Log.e("GNSS固件",context.getResources().getString(R.string.portConnectSucceed));
             }
 
@@ -57,8 +68,10 @@
         serialPortTopIO.RegIOListener(new TopDataIOListener() {
             @Override
             public void OnIOCallBack(int length, byte[] datas) {
-                if (onDDDataCallback != null){
-                    onDDDataCallback.OnCallBack(datas,length);
+                // One read only: another thread may clear the field between the test and the call.
+                OnDDDataCallback callback = onDDDataCallback;
+                if (callback != null){
+                    callback.OnCallBack(datas,length);
                 }
                 if (startAnalyse){
                     // The read thread reuses one 1024-byte buffer, so only the first length bytes
@@ -78,8 +91,10 @@
         if (updateFirmwareManager == null) {
             synchronized (FirmwareConnectPortManage.class) {
                 if (updateFirmwareManager == null) {
+                    // The order matters: once updateFirmwareManager is set, other threads pass the
+                    // outer check without taking the lock, and they need the Context by then.
+                    context = mContext;
                     updateFirmwareManager = new FirmwareConnectPortManage();
-                    context = mContext;
                 }
             }
         }
@@ -167,6 +182,10 @@
         this.startAnalyse = true;
     }
 
+    /**
+     * Stops the analysis of received data. A chunk that is already being routed when this is
+     * called may still be analysed; later ones are not.
+     */
     public void unRegister(){
         this.startAnalyse = false;
     }
